The long-press popup for a recent contact is unusable when it is created with a popup height of 0. NewRecentContactsFragment does this, and the popup window then gets a height of zero pixels, so neither the top-message item nor the delete item can be seen or tapped. A height of zero or less should mean that the popup is as tall as its content. It should still be placed sensibly beside a row near the bottom of the screen. Popups created with a positive height, or with the default of 94 dp, must keep the height they have today.

The height of the popup is decided once, where popupWindow is initialised. The third PopupWindow argument is ScreenUtil.dp2px(popupHeight), with no condition around it, so whatever the caller passes becomes an exact window height. That works for the default of 94 dp. It does not work for 0, because zero dp converts to zero pixels, and PopupWindow takes a height of 0 literally. The constructor neither rejects the value nor gives it another meaning.

This is not a theoretical input. NewRecentContactsFragment passes 0f as the third argument, while the width argument in the PopupWindow call already uses WRAP_CONTENT. The most plausible reading is that this caller has its own popup layout and does not want the 94 dp default imposed on it. So I treat 0 as "no height given" and let the content decide, instead of asking the caller to find a suitable number.

I could fall back to 94 dp when the value is not positive, but that ignores what the caller is probably asking for. It also cuts off or stretches any layout that does not happen to need 94 dp. Changing the call in the fragment would leave the same trap in the constructor. Changing the default is out of the question, because a caller that omits the argument relies on it. Giving values of zero or less their own meaning keeps the signature and every positive height as they are.

The simplest version passes WRAP_CONTENT as the height and stops there. That makes the popup visible, but I don't think it is enough. showAsDropDown uses the popup's height to decide whether it fits below the anchor or has to move. WRAP_CONTENT is the constant -2, which says nothing about the real size, so for a row near the bottom the placement check can conclude that the popup fits when it does not. The popup belongs to a contact row, and rows near the bottom are ordinary, so I want a real pixel height in place before showAsDropDown runs.

Therefore the constructor starts with WRAP_CONTENT when popupHeight is zero or less, and show measures the content and stores the result in popupWindow.height. I measure in show, not at construction, because the caller still holds the content view and may change a text or hide an item before showing the popup. Measuring late also means that a second show on the same object takes the content as it is at that moment.

For the measurement, the width is limited to ScreenUtil.getScreenWidth() with AT_MOST, so a long text wraps at the screen edge and does not report the height of one endless line. The height is UNSPECIFIED, because the natural height is what I am asking for. If the content reports 0, for example because its root has no intrinsic size, I keep WRAP_CONTENT, so that the zero height does not return by another route. A fixed height in the layout parameters of the root view is not consulted by this measurement. The fragment probably inflates its view without a parent, in which case there are no such parameters, but that still has to be checked.

Take 0f on a screen with a density of 3, with content that needs 240 pixels. Under the present lines dp2px(0f) gives 0, and the window is created and shown with a height of 0. Under the new lines the window is created with WRAP_CONTENT, show measures 240, popupWindow.height becomes 240, and showAsDropDown works with that number. The horizontal offset of half the screen width and the gravity of 0 stay the same.

Now take the default 94f at the same density. dp2px gives 282 pixels under the present lines. Under the new lines popupHeight is above zero, so the same conversion runs and gives the same 282, and show skips the measurement. A negative value such as -1f now converts to a negative pixel count, which is either meaningless or collides with one of the special layout constants. It joins the zero case and is sized to the content.

Some comments have to follow. The file header says that the PopupWindow is created at a fixed height, which is no longer true for every input, and the comment on popupWindow describes only the dp conversion for the height. The class comment should also state what a popupHeight of zero or less means, since callers choose the value and cannot guess the rule from a Float parameter.

A test should construct the popup with 0f and a content view of known size, call show, and check that the window height equals the measured content height. The same check with one item hidden between construction and show pins down the moment of measurement. A case with 94f should assert the plain dp2px result, so that positive heights stay fixed whatever the content measures. Placement is best checked on a device, with a row near the bottom edge.

@@ -1,8 +1,9 @@
 /*
  * Builds a small popup for a recent-contact row, with a top-message item and a delete item. The
- * constructor creates the PopupWindow at a fixed height and sets the top-message label from
- * recent.isTop. It also wires both items, and each click runs the caller's callback and then
- * dismisses the popup. show must be called afterwards to display the popup beside an anchor view.
+ * constructor creates the PopupWindow at the height the caller asks for, or at the height of its
+ * content when that height is zero or less, and sets the top-message label from recent.isTop. It
+ * also wires both items, and each click runs the caller's callback and then dismisses the popup.
+ * show must be called afterwards to display the popup beside an anchor view.
  */
 package com.ixrovio.im.helper
 
@@ -21,6 +22,7 @@
 /**
  * 文件描述：会话操作弹窗
  *
+ * @param popupHeight height of the popup in dp. Zero or less makes the popup as tall as its content.
  */
 class MsgOperatePopupwindow(
     contentView: View,
@@ -31,13 +33,23 @@
 ) {
 
     /**
-     * Height comes from popupHeight in dp, so the default 94 becomes 94 dp converted to pixels,
-     * and the width wraps the content view.
+     * True when the caller gives no usable height, so the content decides how tall the popup is.
+     */
+    private val fitContentHeight: Boolean = popupHeight <= 0f
+
+    /**
+     * A positive popupHeight is in dp, so the default 94 becomes 94 dp converted to pixels. For
+     * zero or less the height starts as WRAP_CONTENT, and show replaces it with the measured
+     * height of the content. The width always wraps the content view.
      */
     private var popupWindow: PopupWindow = PopupWindow(
         contentView,
         ViewGroup.LayoutParams.WRAP_CONTENT,
-        ScreenUtil.dp2px(popupHeight)
+        if (fitContentHeight) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            ScreenUtil.dp2px(popupHeight)
+        }
     )
 
     init {
@@ -87,6 +99,11 @@
     fun show(showView: View) {
         if (PatchDispatcher.dispatch(arrayOf<Any>(showView), this, false, 1480, 0).isSupported) return
         AppMethodBeat.i(45622)
+        if (fitContentHeight) {
+            // Measured here and not in the constructor, so that changes the caller makes to the
+            // content before showing the popup are counted.
+            applyContentHeight()
+        }
         // Places the popup half the screen width to the right of the anchor's left edge and 40 dp
         // above its bottom edge, with gravity 0.
         popupWindow.showAsDropDown(
@@ -97,4 +114,23 @@
         )
         AppMethodBeat.o(45622)
     }
+
+    /**
+     * Gives the popup the height its content needs now. showAsDropDown uses the height to decide
+     * whether the popup fits below the anchor, so it needs pixels and not WRAP_CONTENT.
+     */
+    private fun applyContentHeight() {
+        val content = popupWindow.contentView
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(ScreenUtil.getScreenWidth(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val contentHeight = content.measuredHeight
+        // Content without a size of its own must not bring back a popup of zero height.
+        popupWindow.height = if (contentHeight > 0) {
+            contentHeight
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
 }
